An image being edited on the page gets hard to handle with a finger once it is small. Touches count only inside its exact bounds, so a thin strip or a shrunken picture is easily missed, and the missed tap finishes it and starts a new placement instead. Pinching has no lower limit either, so an image can shrink almost to nothing.

Please give small images a finger-sized area for selecting, dragging and finishing without changing how they are drawn, and stop a pinch at a sensible smallest size. Concrete image tools should be able to choose both sizes. Larger images should behave as they do now.

The touch handling decides everything from one question: does the event fall inside mSvgElement.getBounds()? A down inside selects the image and starts a drag, and a down elsewhere clears selected. An up outside calls mDrawCallback.onDrawFinished(), and an up outside with nothing selected goes on to addNewImage(). For a large image that is a fair reading of the user's intent. For a small one it is not, because a fingertip is far wider than the picture it aims at.

Small images need no unusual effort to produce. addImage fits the file into a quarter of the drawable area with its aspect ratio kept, so a long thin file gets a very short side. In an 800 by 1200 area, a 4000 by 100 file has a scale of min(300 / 100, 200 / 4000), which is 0.05, and lands as 200 by 5. The other route is the pinch: scaleTo applies whatever factor it receives and only undoes it when the image leaves the canvas. Shrinking about a fixed centre hardly ever does that, so nothing stops it on the way down.

Take that strip with bounds from 300 to 500 across and 400 to 405 down, and a tap at (350, 430). Today contains is false on the down, so selected becomes false. On the up it is false again, so the image is finished and, if the point is valid, selectPoint moves there. Unless the select callback has picked something in the meantime, addNewImage() then runs. The user wanted to drag the strip and is asked to place another one.

The remedy I want is a touch area separate from the drawn bounds. I copy the bounds into a new RectF and grow each side that is shorter than a minimum, evenly around the centre. With 48 dp and a density of 2 the minimum is 96 pixels, so the strip grows by 45.5 above and below and covers 354.5 to 450.5. The tap at 430 is now on the image, which is selected on the down and neither finished nor replaced on the up. The width of 200 already exceeds 96 and stays as it is.

The copy matters. inset changes the rectangle it is called on, and getBounds() may hand out an object the element keeps for itself. Growing that one could corrupt the element's own geometry, so the grown rectangle has to be private to the check.

All three hit tests have to share the new answer. If only the down used the larger area, a tap in the margin would select the image and the up would then finish it, which is worse than today. A single helper, isOnImage, takes over on the down and in both conditions on the up. It is evaluated afresh each time, because onDrawFinished() and selectElementByXY can probably clear or replace mSvgElement between the two checks on the up. A result stored at the top of the case could describe an image that is no longer current.

Enlarging the image itself in addImage would be another way to make the strip easy to hit, but it would either distort the aspect ratio or let the strip outgrow its quarter of the area. It would also do nothing for images shrunk later. I leave the placement arithmetic alone and only note there that the short side is expected and that the touch area makes up for it.

A margin of fixed width around every image is simpler still, but it would change large images too: a tap just beside a big picture finishes it today and should go on doing so. Growing only up to a minimum keeps the exact bounds for any image that is at least that large in both directions. Below the minimum there is a real trade: a tap close beside a small image now picks it up, and the user has to tap a little further away to finish it. That follows directly from what is wanted.

Dragging needs no further work. The down stores its own position in downPoint, and moves are relative to the stored point, so grabbing the margin does not make the image jump to the finger.

For the pinch I limit the factor before applying it. Refusing any step that goes too far would follow the pattern of the canvas check, but a quick pinch with a large step would then do nothing at all and leave the image well above the limit. Limiting the factor lets it arrive exactly at the smallest size. A 60 by 30 image at density 2, with a minimum of 24 dp or 48 pixels, goes to 30 by 15 today on a factor of 0.5. With the limit the factor becomes 48 / 60, or 0.8, and the result is 48 by 24. A factor of 0.9 still gives 54 by 27.

The undo must follow the limited factor. It divides by the factor that was applied, so in the 0.8 case it has to use 1.25; leaving it at 1 / newScale would double the image after a shrink of only a fifth. I keep the limited value in a local and use it for both calls. scaleTo goes on returning true whether the step was applied in full, limited or undone.

The limit looks at the longer side, since the 200 by 5 strip has a short side below any sensible minimum from the start and could otherwise never be shrunk. An image already at or below the limit is not forced to grow: a shrinking factor becomes 1 and a growing one passes untouched, so a 40 by 1 image scaled by 1.5 still reaches 60 by 1.5. If the element is rotated, its bounds are probably the upright box around it, which still scales with the image.

Both sizes are in dp because a fingertip has a physical size, and a fraction of the page would vary with the screen. Resources.getSystem() supplies the density without asking for a Context. This assumes the event coordinates and the bounds are in screen pixels; if the page zooms through a canvas transform, that still has to be checked. The two sizes are protected methods with defaults, so SignatureDrawer, which extends this class, compiles unchanged and picks up the defaults. A subclass that returns 0 gets the exact bounds and an unlimited shrink back. The call to addImage from the draw layer needs nothing new.

One boundary remains. Reopening a finished image goes through mSelectCallback.selectElementByXY, and its own hit test probably lives elsewhere, so this concerns only the image currently being edited. Tests should pin the strip tap at 430 as selected and not finished, and a tap at 460 as outside. They should also cover an image above the minimum keeping its exact bounds, the 0.5 pinch ending at 48 by 24, an undone pinch returning to its starting size, and a very small image still being able to grow.

@@ -6,12 +6,17 @@
  * addImage reads the file's pixel size and builds the element at selectPoint, which the last
  * unselected up inside the drawable area sets. Rotation and scaling are reverted when the result
  * leaves the canvas.
+ * Inside and outside are judged by a touch area that is never smaller than getMinTouchSizeDp, so
+ * a small image can still be hit with a finger. A pinch stops shrinking the image once its longer
+ * side reaches getMinImageSizeDp.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.am.svg.SvgElement;
@@ -50,7 +55,7 @@
         mTouchResult.mIsHandled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSvgElement != null && mSvgElement.getBounds().contains(event.getX(), event.getY())) {
+                if (isOnImage(event)) {
                     mSvgElement.setCacheLargeResourceForRedraw(true);
                     selected = true;
                     mTouchResult.mIsShowSelectContextMenu = true;
@@ -75,8 +80,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger outside the image finishes it.
-                if (mSvgElement != null && !mSvgElement.getBounds().contains(event.getX(), event.getY())) {
+                // Lifting the finger outside the touch area of the image finishes it.
+                if (mSvgElement != null && !isOnImage(event)) {
                     mDrawCallback.onDrawFinished();
                 }
                 if (isPointValid(event)) {
@@ -88,9 +93,10 @@
                         mSelectCallback.selectElementByXY(event.getX(), event.getY());
                     }
                 }
-                // A new image is added only when none exists, or when the up lands outside it and
-                // nothing is selected.
-                if (mSvgElement == null || (!mSvgElement.getBounds().contains(event.getX(), event.getY()) && !selected)) {
+                // A new image is added only when none exists, or when the up lands outside its touch
+                // area and nothing is selected. The callbacks above may have changed the current
+                // image, so the hit test is made again here.
+                if (mSvgElement == null || (!isOnImage(event) && !selected)) {
                     addNewImage();
                 }
                 if (mSvgElement != null) {
@@ -127,6 +133,8 @@
         // The image is scaled to fit within a quarter of the drawable width and height with its
         // aspect ratio kept, e.g. a 1000 by 500 file in an 800 by 1200 area gives min(300/500,
         // 200/1000) = 0.2, so 200 by 100.
+        // A long thin file gets a very short side, e.g. 4000 by 100 in the same area gives 200 by 5.
+        // That is left as it is, since the touch area makes up for it.
         float scale = Math.min(thumbnailHeight / 4 / height, thumbnailWidth / 4 / width);
         float w = scale * width;
         float h = scale * height;
@@ -156,7 +164,7 @@
     }
 
     /**
-     * Called on an up that finds no image under the finger and nothing selected.
+     * Called on an up that finds no image within reach of the finger and nothing selected.
      */
     public abstract void addNewImage();
 
@@ -164,6 +172,69 @@
      * Supplies the empty element that addImage then fills.
      */
     public abstract T newSvgElementInstance();
+
+    /**
+     * The smallest width and height, in dp, of the area in which a touch counts as being on the
+     * image. It does not change how the image is drawn. Subclasses may return another size, and 0
+     * makes the touch area match the image bounds exactly.
+     */
+    protected float getMinTouchSizeDp() {
+        return 48;
+    }
+
+    /**
+     * The length, in dp, at which a pinch stops shrinking the longer side of the image. Subclasses
+     * may return another length, and 0 lets the image shrink without a limit.
+     */
+    protected float getMinImageSizeDp() {
+        return 24;
+    }
+
+    /**
+     * Tells whether the event lands in the touch area of the current image. Without an image the
+     * answer is false.
+     */
+    private boolean isOnImage(MotionEvent event) {
+        return mSvgElement != null && getImageTouchBounds().contains(event.getX(), event.getY());
+    }
+
+    /**
+     * The image bounds, with each side that is too short for a finger grown evenly around the
+     * center, e.g. 200 by 5 with a minimum of 96 pixels gives 200 by 96.
+     */
+    private RectF getImageTouchBounds() {
+        // A copy is grown, so that the bounds of the element itself stay untouched.
+        RectF touchBounds = new RectF(mSvgElement.getBounds());
+        float minSize = dpToPixels(getMinTouchSizeDp());
+        float growX = Math.max(0, (minSize - touchBounds.width()) / 2);
+        float growY = Math.max(0, (minSize - touchBounds.height()) / 2);
+        // A negative inset makes the rectangle larger.
+        touchBounds.inset(-growX, -growY);
+        return touchBounds;
+    }
+
+    /**
+     * Weakens a shrinking factor so that the longer side of the image ends at the smallest size
+     * instead of below it, e.g. 0.5 on a 60 by 30 image with a minimum of 48 pixels gives 0.8.
+     * Growing factors are returned unchanged, so an image that is already too small can still grow.
+     */
+    private float limitShrinking(float scale) {
+        if (scale >= 1) {
+            return scale;
+        }
+        RectF bounds = mSvgElement.getBounds();
+        // The longer side counts, since a thin strip has a short side below the minimum anyway.
+        float longerSide = Math.max(bounds.width(), bounds.height());
+        float minSize = dpToPixels(getMinImageSizeDp());
+        if (longerSide <= minSize) {
+            return 1;
+        }
+        return Math.max(scale, minSize / longerSide);
+    }
+
+    private static float dpToPixels(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
 
     @Override
     public boolean rotate(int angle) {
@@ -180,12 +251,14 @@
 
     @Override
     public boolean scaleTo(float oldScale, float pivotX, float pivotY, float newScale) {
-        mSvgElement.scaleWithFixedCenter(newScale);
+        float limitedScale = limitShrinking(newScale);
+        mSvgElement.scaleWithFixedCenter(limitedScale);
 
         // check if the image out of the canvas. If yes, undo this operation
         if (!mSvgElement.isInCanvas()) {
-            // The reciprocal undoes the scale, e.g. a factor of 2 is reverted with 0.5.
-            mSvgElement.scaleWithFixedCenter(1 / newScale);
+            // The reciprocal undoes the scale, e.g. a factor of 2 is reverted with 0.5. It has to be
+            // taken from the factor that was applied, not from the one that was asked for.
+            mSvgElement.scaleWithFixedCenter(1 / limitedScale);
         }
 
         return true;
